The wallpaper messages come in four outcomes: lock set, home set, failed and lock unsupported. Each outcome has two constant names, and nothing ties them together. Every screen that sets a wallpaper has to choose the right id itself with its own conditions. That invites mismatches, such as showing the home text after a lock-screen change, or trying to show an unsupported text for the home screen when none exists. Callers should be able to ask for the message that fits a target screen and an outcome in one place. All existing constant names must keep working unchanged.

Today the class is a flat list of int constants, each pointing at a string resource, and several names alias one resource. The wallpaper block has eight names over four resources. The lock and home success texts are separate. Failure has one shared text. Only the lock screen has an "unsupported" text. The comment over that block describes the pairs but gives no guidance on choosing between them.

Because of that, the choice happens at the call sites. The wallpaper fragment builds its message with a conditional that picks lockScreenWallpaperSet on one branch. It separately shows lockScreenNotSupported in a toast. The download fragment picks homeWallpaperSet directly. Each caller encodes the same small decision table, target times outcome, in its own way. The aliases make it worse, because two callers can name the same outcome differently and nothing shows they mean the same thing.

What I want is a single place that maps an outcome and a target to an id. This file is the natural home, because its whole job is deciding which resource a message name resolves to. I model the outcome as a small nested enum with SET, FAILED and UNSUPPORTED, and the target as a boolean for the lock screen. I considered a three-boolean method taking lock, succeeded and supported. Its arguments are easy to swap, and "succeeded but unsupported" would be a meaningless combination. The enum makes the three outcomes exclusive. A single boolean is enough for the target, because the callers only ever distinguish lock from home.

The one real design question is the home screen with UNSUPPORTED. No home-specific unsupported resource exists, and I will not invent a string. The closest honest text is the shared failure message. So in that case the method returns wallpaperFailed, and the method's doc comment says so. FAILED returns wallpaperFailed for both targets, which matches how the constants already alias failure to one resource. I give the switch a default alongside FAILED so the method always returns an id. If the enum later grows, the new outcome falls back to the failure text.

Two examples show the effect. Today, a caller reporting a successful lock-screen change has to write something like a ternary choosing lockScreenWallpaperSet, which resolves to R.string.lock_wallpaper_set. With the new method, wallpaperMessage(true, WallpaperOutcome.SET) returns that same R.string.lock_wallpaper_set. A caller reporting that the home screen could not be set because the device refuses gets wallpaperMessage(false, WallpaperOutcome.UNSUPPORTED). That returns R.string.wallpaper_failed, where today the caller would have had to decide that on its own. Passing a null outcome makes the switch throw a NullPointerException. That is the normal behaviour for a switch over an enum, and I document no other contract for it.

Nothing existing changes. Every constant keeps its name and value, so each use elsewhere still compiles and resolves to the same resource. That includes ErrorStrings.lockScreenWallpaperSet, homeWallpaperSet, lockScreenNotSupported and the rest. Adding a nested public enum and a static method to a final class with a private constructor does not affect anyone who only reads the ints. Moving the fragments over to the new method is a separate step. It probably belongs in those fragments once this exists, and I am not touching them here.

Three comments need to follow the change so they stay true. The file header says only ids live here. It should mention that outcome-dependent messages can also be picked here. The class javadoc says it holds ids under the names the code reads, and it should note the wallpaper selector. The comment over the wallpaper pairs should point readers to the method, so nobody adds a ninth alias instead of using it.

A test should cover all six combinations of target and outcome. SET maps to lock_wallpaper_set for the lock screen and home_wallpaper_set for the home screen. UNSUPPORTED maps to lock_wallpaper_unsupported for the lock screen and wallpaper_failed for the home screen. FAILED maps to wallpaper_failed for both. The test should also check that each returned value equals the corresponding existing constant, such as lockWallpaperSet and wallpaperFailed. That way a later change to the aliases cannot silently split the method from the constants.

@@ -1,12 +1,14 @@
 /*
  * Maps many message names to a smaller set of string resources, so several constants alias one
  * text and editing that resource changes every message that uses it. Only the ids live here; the
- * text itself comes from the string resources.
+ * text itself comes from the string resources. Messages that depend on an outcome, such as the
+ * wallpaper results, can also be picked here so callers stop choosing between the ids themselves.
  */
 package com.quararo.gif;
 
 /**
- * String resource ids of messages and labels, under the names the code reads.
+ * String resource ids of messages and labels, under the names the code reads, plus a selector
+ * that returns the wallpaper message for a target screen and an outcome.
  */
 public final class ErrorStrings {
     /**
@@ -53,7 +55,8 @@
     public static final int download_path_missing = R.string.download_path_missing;
     /**
      * Each wallpaper outcome has two names below, lock set, home set, failed and unsupported, and
-     * each pair shares one resource.
+     * each pair shares one resource. {@link #wallpaperMessage} picks the right one for a target
+     * screen and an outcome.
      */
     public static final int lockWallpaperSet = R.string.lock_wallpaper_set;
     public static final int lockScreenWallpaperSet = R.string.lock_wallpaper_set;
@@ -64,6 +67,41 @@
     public static final int lockWallpaperUnsupported = R.string.lock_wallpaper_unsupported;
     public static final int lockScreenNotSupported = R.string.lock_wallpaper_unsupported;
 
+    /**
+     * Outcomes of an attempt to set a wallpaper, for {@link #wallpaperMessage}.
+     */
+    public enum WallpaperOutcome {
+        /** The wallpaper was applied. */
+        SET,
+        /** Applying the wallpaper failed. */
+        FAILED,
+        /** The device cannot set this kind of wallpaper. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Returns the string resource id describing a wallpaper outcome.
+     *
+     * <p>The lock screen has its own texts for success and for being unsupported. The home screen
+     * has no unsupported text, so an unsupported home wallpaper reports the shared failure text,
+     * as does a failure on either screen.
+     *
+     * @param lockScreen whether the lock screen was the target rather than the home screen
+     * @param outcome    what happened when the wallpaper was set
+     * @return the resource id of the matching message
+     */
+    public static int wallpaperMessage(boolean lockScreen, WallpaperOutcome outcome) {
+        switch (outcome) {
+            case SET:
+                return lockScreen ? lockWallpaperSet : homeWallpaperSet;
+            case UNSUPPORTED:
+                return lockScreen ? lockWallpaperUnsupported : wallpaperFailed;
+            case FAILED:
+            default:
+                return wallpaperFailed;
+        }
+    }
+
     private ErrorStrings() {
     }
 }
